The scroll arrows always move the content by a fixed 40 pixels, and every layout pass forces that value back. Screens with tall items or small content cannot choose a step that suits them. The step should be settable per scroll bar and survive relayouts, with 40 kept as the default.

Today `fScrollAmount` is a plain field with no initial value. Its only assignment is the literal `fScrollAmount = 40;` at the end of `setBounds`. `pointerPressed` then passes `-fScrollAmount` or `fScrollAmount` to `fDisplayablePeer.scroll`. So the step is hard-coded. Even if a peer wrote to the field after construction, the next `setBounds` from a layout pass would overwrite it with 40.

I want the default to be a named constant that the field starts with. A small setter lets the owning peer choose another step, and `setBounds` should stop resetting it. A getter goes alongside so a peer can read the current step back.

I considered deriving the step from `fHeight` or the viewport inside `setBounds`. That changes what every existing screen does today. It also still gives a peer no say. A settable value with the old default keeps every current screen identical, because nothing calls the setter yet. Leaving the value out of `setBounds` is the point of the option: a chosen step must outlive layout.

Edge cases:
- A zero or negative amount would make an arrow do nothing, or scroll the wrong way. The setter treats any value below one as "use the default".
- The field initializer runs after `super(peer)` returns. If the superclass constructor triggered layout, the default would simply be set afterwards, which is harmless.
- Nothing else in the class reads the amount, so `pointerPressed` stays as it is.

Examples:
- A fresh component given bounds and then tapped on an enabled up arrow calls `scroll(0, -40)`, before and after the change.
- After `setScrollAmount(16)` and a relayout, the same tap currently yields `scroll(0, -40)`, because `setBounds` resets the field. With the change it yields `scroll(0, -16)`.
- `setScrollAmount(0)` yields a step of 40.

A test should pin down:
- the default of 40,
- that a custom value survives `setBounds`,
- that non-positive values fall back to 40.

@@ -27,9 +27,15 @@
 	int fSelectedArrow;
 
 	/*
-	 * Scroll amount in pixels for a single scroll action.
+	 * Default scroll amount in pixels for a single scroll action.
 	 */
-	int fScrollAmount;
+	static final int DEFAULT_SCROLL_AMOUNT = 40;
+
+	/*
+	 * Scroll amount in pixels for a single scroll action. It can be changed
+	 * with setScrollAmount() and is kept across layouts.
+	 */
+	int fScrollAmount = DEFAULT_SCROLL_AMOUNT;
 	
 	static boolean gGsiEnabledState =        false;
 	static int     gGsiXPosition;
@@ -84,8 +90,18 @@
 		int yOffset = (fHeight - TOTAL_HEIGHT) / 2;
 		fCharY1 = yOffset;
 		fCharY2 = yOffset + FONT_HEIGHT;
+	}
 
-		fScrollAmount = 40;
+	/**
+	 * Set the number of pixels scrolled by a single tap on an arrow.
+	 * Values less than one restore the default amount.
+	 */
+	void setScrollAmount(int amount) {
+		fScrollAmount = (amount > 0) ? amount : DEFAULT_SCROLL_AMOUNT;
+	}
+
+	int getScrollAmount() {
+		return fScrollAmount;
 	}
 
 	void paint(Graphics g) {
